The Active Sync report shows its folder, filter-type and sync-type codes only in hard-coded English. The renderer receives the report's resource bundle but never uses it, so these labels cannot be translated like the rest of the report. The mappings are also three long if/else chains, which makes adding a code tedious and easy to get wrong.

The labels should come from the resource bundle when it has a translation, falling back to today's English text otherwise. Every other result must stay exactly as it is now: unknown codes, nulls, "-1" and a missing column name.

Today `renderCell` reads `COLUMNNAME` from `aColumnSelect` and branches three ways with `equalsIgnoreCase`. `SYNC_FOLDER` maps "Em", "Co", "Ca" and "Ta". `FILTER_TYPE` maps the digits "0" to "8". `SYNC_TYPE` maps "F", "S", "R" and "I". In every branch an unlisted code passes through unchanged. Any other column passes its value through too, except "-1", which keeps the "-" default. The `aResourceBundle` parameter is never read, so every label is a fixed English string no matter which locale the report is built for. That is the gap. The renderer is handed exactly what it needs to localise its output and ignores it.

The layout of the code adds a second weakness. Each mapping is a chain of `else if` lines. Column and code matching are scattered across about fifty lines, and the "unknown code passes through" rule is repeated three times. If I added localisation to that shape, I would need a bundle lookup in every one of the seventeen branches. So I want to turn the mappings into data first and route every hit through a single lookup.

My plan is a static table keyed by column name. Each value is a code-to-label table for that column. Both levels are `TreeMap`s built with `String.CASE_INSENSITIVE_ORDER`, which keeps the current ignore-case matching for the column name ("sync_type" and "SYNC_TYPE" both hit) and for the code ("co" and "Co" both hit). `CASE_INSENSITIVE_ORDER` compares characters after upper- and lower-casing them, the same test `equalsIgnoreCase` uses, so I expect no code to match differently than before. The tables are filled once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change them after class loading.

I considered a `HashMap` keyed by upper-cased codes, but then both the table and every lookup would have to normalise case, and a forgotten call would silently stop matching. The case-insensitive `TreeMap` puts that rule in one place. I also considered a resource lookup for every value in every column. I rejected it because unmapped columns carry arbitrary data, such as device names or counts, and that data must never be treated as a bundle key.

With the tables in place the body of `renderCell` gets simpler. If `CODE_LABELS` has an entry for the column, I look up the code. A miss sets `value` to the raw text, as each `else value = temp;` did. A hit goes through a small helper that asks the bundle for a translation. If the column has no table, the existing rule for other columns runs unchanged, "-1" check included. The early return for a null value, the `columnName != null` guard and the catch block that prints the stack trace all stay. An exception before reassignment still yields "-".

For the bundle key I build "activesync." followed by the lower-cased column name, a dot and the lower-cased code, for example "activesync.filter_type.5" or "activesync.sync_folder.co". I lower-case both parts so the key is stable whatever case the data arrives in. Without that, "Co" and "co" would need two bundle entries. I use `Locale.ROOT` for the lower-casing so that a server whose default locale has unusual case rules, Turkish being the usual example, cannot produce a different key for "SYNC_TYPE" or "I". That needs a `java.util.Locale` import, alongside `Collections` and `TreeMap`.

The helper must never change what the report shows unless a translation is really present. If `aResourceBundle` is null, it returns the English default. It checks `containsKey` before calling `getString`, so a bundle without these keys, which is every existing bundle, is never asked for a missing key and `MissingResourceException` cannot occur. A bundle could hold a non-string object under the key, and then `getString` throws `ClassCastException`. I catch that in the helper and fall back to the English label rather than letting the outer catch turn the cell into "-". That outer catch is the old failure path, and I don't want a bad bundle entry to blank out a valid code.

Two examples show the difference. A `SYNC_FOLDER` value "co" gives "Contacts" today. After the change it still gives "Contacts" with a bundle that has no "activesync.sync_folder.co" key. If a German bundle defines that key as "Kontakte", the cell shows "Kontakte". A `FILTER_TYPE` value "9" gives "9" under both versions, because it has no table entry and no bundle lookup is attempted. A `FILTER_TYPE` value "-1" gives "-1" in both as well: only unmapped columns turn "-1" into "-", and I keep that asymmetry instead of quietly widening it.

Some edge cases need checking. A null `aValue` returns "-" before any table is touched. A missing `COLUMNNAME` leaves `columnName` null, so the guard still skips everything and a non-null value still renders as "-". The two existing comments say this, and they stay true. The comment saying "every code match below ignores case" also stays true, so I only reword it to name the tables and the bundle lookup. The file header says codes "become readable phrases", which is still accurate but now incomplete. I extend it to say the phrases come from the bundle when one supplies them. The column-configuration overload still returns null. I leave it alone because this task concerns only the labels the result-set overload produces.

Exporting is worth a thought. `aIsForExporting` is not consulted today, and the translated label is what a user reading an exported sheet should see anyway, so I keep both paths identical.

A test should cover the seventeen existing codes in mixed case with no bundle, asserting today's English output, so the table transcription is checked entry by entry against the old chains. It should also check that unknown codes in the three coded columns come back unchanged, including "-1". For other columns, "-1" should come back as "-" and any other value unchanged. A null value and a missing `COLUMNNAME` should both give "-". For the new behaviour, a `ListResourceBundle` with "activesync.sync_type.r" mapped to a translated text should produce that text for both "R" and "r". The same bundle holding a non-string under a key should fall back to the English label.

Nothing outside this class has to change. The public signatures are untouched, and the only new members are private, so every existing caller and every existing resource bundle keeps getting the output it gets now.

@@ -1,7 +1,9 @@
 /*
  * Turns raw Active Sync report cell values into display text, choosing a mapping by the column's
- * COLUMNNAME. Folder codes, filter-type digits and sync-type letters become readable phrases, and
- * values in other columns pass through. Null values and the value "-1" in other columns show as
+ * COLUMNNAME. Folder codes, filter-type digits and sync-type letters become readable phrases, taken
+ * from the report's resource bundle when it carries a translation and from the built-in English
+ * text otherwise, and values in other columns pass through. Null values and the value "-1" in
+ * other columns show as
  * "-". The column-configuration overload does no rendering and returns null.
  */
 package com.calvodex.erp.server.transformers;
@@ -9,14 +11,60 @@
 import com.calvodex.erp.server.elasticsearch.bean.ColumnConfiguration;
 
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /*
  * Transforms the Columns data for Active Sync report
  */
 public class ActiveSyncTransformer implements Transformer {
+
+    // Prefix of the resource bundle keys that may translate the labels below. A key is the prefix,
+    // the lower-case column name, a dot and the lower-case code, for example
+    // "activesync.filter_type.5".
+    private static final String LABEL_KEY_PREFIX = "activesync.";
+
+    // Code tables per coded column. Column names and codes are both matched ignoring case.
+    private static final Map<String, Map<String, String>> CODE_LABELS;
+
+    static {
+        Map<String, String> folders = codeTable();
+        folders.put("Em", "E-mail");
+        folders.put("Co", "Contacts");
+        folders.put("Ca", "Calendar");
+        folders.put("Ta", "Tasks");
+
+        Map<String, String> filterTypes = codeTable();
+        filterTypes.put("0", "No filter");
+        filterTypes.put("1", "1 day back");
+        filterTypes.put("2", "3 days back");
+        filterTypes.put("3", "1 week back");
+        filterTypes.put("4", "2 weeks back");
+        filterTypes.put("5", "1 month back");
+        filterTypes.put("6", "3 months back");
+        filterTypes.put("7", "6 months back");
+        filterTypes.put("8", "Incomplete");
+
+        Map<String, String> syncTypes = codeTable();
+        syncTypes.put("F", "First sync");
+        syncTypes.put("S", "Subsequent sync");
+        syncTypes.put("R", "Recovery sync");
+        syncTypes.put("I", "Invalid sync");
+
+        Map<String, Map<String, String>> columns = new TreeMap<String, Map<String, String>>(String.CASE_INSENSITIVE_ORDER);
+        columns.put("SYNC_FOLDER", Collections.unmodifiableMap(folders));
+        columns.put("FILTER_TYPE", Collections.unmodifiableMap(filterTypes));
+        columns.put("SYNC_TYPE", Collections.unmodifiableMap(syncTypes));
+        CODE_LABELS = Collections.unmodifiableMap(columns);
+    }
+
+    private static Map<String, String> codeTable() {
+        return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    }
 
     @Override
     public Object renderCell(ResourceBundle aResourceBundle, ResultSet aResultSet, Map<String, Object> aColumnSelect, Map<String, String> aRequestParameters, Object aValue, boolean aIsForExporting, boolean aIsReportFile) {
@@ -32,56 +80,18 @@
                 temp = aValue.toString();
 
             // Without a COLUMNNAME entry no mapping runs, so even a non-null value renders as "-".
-            // Every code match below ignores case, and unlisted codes pass through unchanged.
+            // Every code match in CODE_LABELS ignores case, and unlisted codes pass through
+            // unchanged. A listed code shows the bundle's translation when present, else the
+            // English label. For example "co" in SYNC_FOLDER gives "Contacts", and "9" in
+            // FILTER_TYPE is shown as "9".
             if (columnName != null) {
-                // Two-letter folder codes. For example "co" or "Co" gives "Contacts", and "Xy" is
-                // shown as "Xy".
-                if (columnName.equalsIgnoreCase("SYNC_FOLDER")) {
-                    if (temp.equalsIgnoreCase("Em"))
-                        value = "E-mail";
-                    else if (temp.equalsIgnoreCase("Co"))
-                        value = "Contacts";
-                    else if (temp.equalsIgnoreCase("Ca"))
-                        value = "Calendar";
-                    else if (temp.equalsIgnoreCase("Ta"))
-                        value = "Tasks";
+                Map<String, String> labels = CODE_LABELS.get(columnName);
+                if (labels != null) {
+                    String label = labels.get(temp);
+                    if (label == null)
+                        value = temp;
                     else
-                        value = temp;
-                } else if (columnName.equalsIgnoreCase("FILTER_TYPE")) {
-                    // Digit codes for the filter type. For example "5" gives "1 month back", while
-                    // "9" has no entry and is shown as "9".
-                    if (temp.equalsIgnoreCase("0"))
-                        value = "No filter";
-                    else if (temp.equalsIgnoreCase("1"))
-                        value = "1 day back";
-                    else if (temp.equalsIgnoreCase("2"))
-                        value = "3 days back";
-                    else if (temp.equalsIgnoreCase("3"))
-                        value = "1 week back";
-                    else if (temp.equalsIgnoreCase("4"))
-                        value = "2 weeks back";
-                    else if (temp.equalsIgnoreCase("5"))
-                        value = "1 month back";
-                    else if (temp.equalsIgnoreCase("6"))
-                        value = "3 months back";
-                    else if (temp.equalsIgnoreCase("7"))
-                        value = "6 months back";
-                    else if (temp.equalsIgnoreCase("8"))
-                        value = "Incomplete";
-                    else
-                        value = temp;
-                } else if (columnName.equalsIgnoreCase("SYNC_TYPE")) {
-                    // Single-letter sync types. For example "r" gives "Recovery sync".
-                    if (temp.equalsIgnoreCase("F"))
-                        value = "First sync";
-                    else if (temp.equalsIgnoreCase("S"))
-                        value = "Subsequent sync";
-                    else if (temp.equalsIgnoreCase("R"))
-                        value = "Recovery sync";
-                    else if (temp.equalsIgnoreCase("I"))
-                        value = "Invalid sync";
-                    else
-                        value = temp;
+                        value = localize(aResourceBundle, columnName, temp, label);
                 } else {
                     // Any other column passes its value through, except "-1", which keeps the "-"
                     // default.
@@ -98,6 +108,23 @@
         return value;
     }
 
+    /*
+     * Returns the bundle's translation for a known code, or the English default when there is no
+     * bundle, no such key, or the entry is not a string.
+     */
+    private static String localize(ResourceBundle aResourceBundle, String aColumnName, String aCode, String aDefaultLabel) {
+        if (aResourceBundle == null)
+            return aDefaultLabel;
+        String key = LABEL_KEY_PREFIX + aColumnName.toLowerCase(Locale.ROOT) + "." + aCode.toLowerCase(Locale.ROOT);
+        if (!aResourceBundle.containsKey(key))
+            return aDefaultLabel;
+        try {
+            return aResourceBundle.getString(key);
+        } catch (ClassCastException ex) {
+            return aDefaultLabel;
+        }
+    }
+
     /**
      * This overload always returns null, so callers using column configurations get no rendered
      * text from this transformer.
